The help button always opens its help window at 900 by 600 and always at the top of the topic page. A panel whose help is one short section of a long topic leaves the user scrolling, and panel authors cannot ask for a smaller or larger window. Let `hmc:HelpButton` accept optional `hmc:anchor`, `hmc:helpWidth` and `hmc:helpHeight` attributes that pick the section and the window size. A value that makes no sense should be traced and ignored, so help still opens. Tags without these attributes, and help menu items, must behave exactly as now.

The help button turns two mandatory attributes, `hmc:helpset` and `hmc:component`, into an onClick script that calls `window.open`. Everything else about the result is fixed. `formHelpOnClickScript` sets the width to 900 and the height to 600 as literals, and the URL it builds always ends in `.html`. A panel author therefore chooses which page appears, but neither where on the page the reader lands nor how large the window is.

The section cannot be smuggled in through the component either. The `.html` ending is appended after the topic name, so with a short help name of `abc` a component of `a.b#install` gives `/help/topic/abc/a/b#install.html`. The browser would ask for `/help/topic/abc/a/b` and look for a section called `install.html`, which is not what the author means. The fragment has to come after the extension, so it needs its own attribute.

I want three optional attributes in the `hmc` namespace beside the two that exist: `anchor`, `helpWidth` and `helpHeight`. They say something about the help target and its window, not about the button, so they belong with `helpset` and `component` and not among the `wcl` ones. I fetch them with the third argument of `fetchAttribute` as false, where the mandatory pair passes true; that argument is probably the required flag. The fourth argument stays true as in the neighbouring calls, so the new attributes are treated the way the existing `hmc` ones are once the tag becomes a plain button.

The order of the fetches matters a little. Java evaluates arguments from left to right, so keeping `helpset` and `component` first means a tag lacking one of them fails at the same point as today, before any optional attribute is looked at. The surrounding `finally` still runs in that case, since I leave the structure of the `try` alone.

The menu item node calls the same static method to build its own script. The two-argument signature therefore has to stay, and so does its result. I keep it as a thin entry that passes no anchor and the default width and height to a longer form doing the real work. Copying the body for the button would be the alternative, but then two places would know how a help URL is built. Widening the existing signature would break the menu item outright.

The longer form takes an already checked anchor and two ints, not raw attribute strings. That keeps the script builder about building the script, and keeps the questions of absent, blank or malformed attributes in two small helpers. The defaults 900 and 600 move into named constants because two places now need them: the two-argument entry and the attribute handling in `parseComplete`. The window options are still a clone of the shared defaults, so a button with its own size does not resize any other window.

What to do with a bad value is the main design question. Throwing would turn a typing mistake in a cosmetic attribute into a panel that does not load, which is a poor trade for a help button. I prefer to fall back to what the button does today and leave a trace entry under the class's existing mask, naming the attribute and the value. The author can find the mistake there, and the user still gets help.

For sizes, I accept a positive whole number with optional surrounding blanks. A missing or blank value quietly means the default. Something like `800px`, `0` or `-5` is traced and also gives the default. Each dimension is handled on its own, so a tag that sets only `helpWidth` to `500` opens at 500 by 600. I set no upper limit, because how much of a large request is honoured is already the browser's decision.

For the anchor, I accept letters, digits, underscore, period, colon and hyphen. Those cover the usual generated and handwritten section names, and each can stand in a URL fragment and in the quoted script argument without any escaping. A name with a blank in it is ignored and traced, and the window then opens at the top of the page. Authors are used to writing fragments with the mark in front, so `#install` and `install` mean the same thing; one leading mark is dropped before the check, and a lone `#` counts as no anchor.

A worked example: take a short help name of `abc`, a component of `a.b`, an anchor of `install`, a width of `500` and a height of `400`. Under the present lines those last three attributes play no part in the script, the URL is `/help/topic/abc/a/b.html` and the window is 900 by 600. Under the new lines the URL is `/help/topic/abc/a/b.html#install`, and the options that go into the script carry 500 and 400.

Now the same tag with an anchor of `my section` and a width of `wide`. The anchor fails the character check and the width fails to parse, so each leaves one trace entry. The URL is again `/help/topic/abc/a/b.html` and the width is 900, while a valid height of `400` still applies. One bad attribute does not spoil the others.

There is one limit that I should state plainly in the class comment. The script opens a window with the fixed name `help`, and a browser that already has a window by that name reuses it and generally does not apply the size again. The requested size therefore matters when the help window is first opened, whereas the anchor works every time because the URL changes. Giving each size its own window name would get round this, but it would also scatter help windows over the desktop, so I leave the name alone.

A test should first pin the two-argument method: its output for a given helpset and component must equal that of the longer form with no anchor and 900 by 600, and its URL must end in `.html` with nothing after it. Then it should check that an anchor lands after the extension and that the width and height reach the options text. At the tag level, I would cover absent, blank, valid and malformed values for each attribute, including `#install`, a lone `#`, `0` and `800px`.

Finally, the comments have to follow. The one beside the sizing calls states 900 by 600 as a fact about every help window, and the one above the onClick attribute names only two sources for the script; both become false. The class comment is where a panel author would probably look for the tag's vocabulary, so the three attributes and their fallbacks are described there. No new import is needed, as `Pattern` and `Trace` are already in use.

@@ -18,6 +18,18 @@
  * As this creates a javascript script, it must be generated
  * differently from the serialization generated for other nodes in
  * the base WCL bundle.
+ * <p>
+ * Besides the mandatory hmc:helpset and hmc:component attributes, the
+ * tag accepts these optional ones:
+ * <ul>
+ * <li>hmc:anchor - the section of the topic page to open at, with or
+ *     without a leading '#'. Without it the page opens at the top.</li>
+ * <li>hmc:helpWidth - the width of the help window.</li>
+ * <li>hmc:helpHeight - the height of the help window.</li>
+ * </ul>
+ * An optional attribute with an unusable value is traced and ignored, so
+ * that help can still be opened. All help buttons share one window, and a
+ * browser generally applies the size only when that window is first opened.
  * 
  */
 public class Hmc_HelpButtonNode extends Wcl_CommonFunctionsNode {
@@ -29,6 +41,20 @@
     private static final Pattern DOT_PATTERN = Pattern.compile("\\x2E");          /* \\. */
     private static final String HELPSET_PREFIX = "jar:file:";
     private static final String HELPSET_SUFFIX = "help.jar!";
+    /**
+     * Separates the topic page from the section name in the help URL.
+     */
+    private static final String ANCHOR_MARK = "#";
+    /**
+     * Matches a usable section name. These characters need no escaping, neither in a URL
+     * nor in the generated script.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("[A-Za-z0-9_.:\\-]+");
+    /**
+     * The size of the help window when the tag does not ask for another one.
+     */
+    private static final int DEFAULT_HELP_WIDTH = 900;
+    private static final int DEFAULT_HELP_HEIGHT = 600;
     /**
      * The length of "jar:file:", which is 9. The short help name starts at this index of the
      * helpset string.
@@ -92,11 +118,20 @@
             // hmc:HelpButton sourced WButtons always MUST NOT be submit buttons.
             setAttribute("isSubmit", "false");
     
-            // The onClick script is built from hmc:helpset and hmc:component.
+            // The onClick script is built from hmc:helpset and hmc:component, refined by
+            // the optional hmc:anchor, hmc:helpWidth and hmc:helpHeight.
             setAttribute("onClick", 
                     formHelpOnClickScript(
                             fetchAttribute("hmc", "helpset", true, true),
-                            fetchAttribute("hmc", "component", true, true)
+                            fetchAttribute("hmc", "component", true, true),
+                            parseHelpAnchor(
+                                    fetchAttribute("hmc", "anchor", false, true)),
+                            parseHelpWindowSize("helpWidth",
+                                    fetchAttribute("hmc", "helpWidth", false, true),
+                                    DEFAULT_HELP_WIDTH),
+                            parseHelpWindowSize("helpHeight",
+                                    fetchAttribute("hmc", "helpHeight", false, true),
+                                    DEFAULT_HELP_HEIGHT)
                         )
                 );
         } finally {
@@ -122,6 +157,26 @@
      * @return The javascript code necessary to execute this process.
      */
     static String formHelpOnClickScript( String helpset, String component ) {
+        return formHelpOnClickScript(helpset, component, null,
+                DEFAULT_HELP_WIDTH, DEFAULT_HELP_HEIGHT);
+    }
+
+    /**
+     * Deduce the javascript as above, but open the topic at a given
+     * section and in a window of a given size.
+     * 
+     * @param helpset   Resolution to source URL (jar file) for the
+     *                  helpset hosting the desired topic html.
+     * @param component Keyword representing the topic (html file).
+     * @param anchor    Name of the section within the topic, without
+     *                  the leading '#', or null for the top of the page.
+     * @param width     Width of the help window.
+     * @param height    Height of the help window.
+     * 
+     * @return The javascript code necessary to execute this process.
+     */
+    static String formHelpOnClickScript( String helpset, String component,
+            String anchor, int width, int height ) {
         Trace.trace(TRACE_MASKF, 
                 new StringBuffer().
                         append("formHelpOnClickButton( '").
@@ -132,10 +187,10 @@
                         toString());
         WindowOptions helpWindowOptions = 
             (WindowOptions) TaskControllerQueue.DEFAULT_WINDOW_OPTIONS.clone();
-        // The help window opens at 900 by 600. The defaults are cloned so that sizing it does not
-        // alter the shared default options.
-        helpWindowOptions.setWidth(900);
-        helpWindowOptions.setHeight(600);
+        // The help window opens at the requested size. The defaults are cloned so that sizing it
+        // does not alter the shared default options.
+        helpWindowOptions.setWidth(width);
+        helpWindowOptions.setHeight(height);
         
         Matcher matcher = Hmc_HelpButtonNode.DOT_PATTERN.matcher(component);
         // Every dot becomes a slash: component "a.b.c" gives topic path "a/b/c".
@@ -158,6 +213,8 @@
                 append("/").
                 append(topicName).
                 append(".html").
+                // The section name has to follow the extension to be taken as a fragment.
+                append((anchor == null) ? "" : ANCHOR_MARK + anchor).
                 toString();
         
         // The window options are appended through toString as the features argument. The generated
@@ -170,6 +227,63 @@
                 append("', 'true').focus();").
             toString();
     }
+
+    /**
+     * Reduce the value of hmc:anchor to a plain section name.
+     * 
+     * @param value The attribute value, or null if the tag has none.
+     * 
+     * @return The section name without a leading '#', or null if there
+     *         is none or it is not usable.
+     */
+    private static String parseHelpAnchor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String anchor = value.trim();
+        if (anchor.startsWith(ANCHOR_MARK)) {
+            anchor = anchor.substring(ANCHOR_MARK.length());
+        }
+        if (anchor.length() == 0) {
+            return null;
+        }
+        if (!ANCHOR_PATTERN.matcher(anchor).matches()) {
+            traceIgnoredAttribute("anchor", value);
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * Convert the value of hmc:helpWidth or hmc:helpHeight.
+     * 
+     * @param attribute   The attribute name, for the trace.
+     * @param value       The attribute value, or null if the tag has none.
+     * @param defaultSize The size to use without a usable value.
+     * 
+     * @return The requested size if it is a positive whole number,
+     *         otherwise the default size.
+     */
+    private static int parseHelpWindowSize(String attribute, String value, int defaultSize) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated below like a size that is not positive.
+        }
+        traceIgnoredAttribute(attribute, value);
+        return defaultSize;
+    }
+
+    private static void traceIgnoredAttribute(String attribute, String value) {
+        Trace.trace(TRACE_MASKF, 
+                "Ignoring unusable hmc:" + attribute + " value '" + value + "'");
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Node#visit(com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Visitor)
